Attribute-mapping lines in the global configuration that lack the "|" separator, or whose VPM or CAD half has no comma, are dropped silently. Nobody can tell that a configured attribute never got mapped. Callers should be able to list which configuration lines were rejected as malformed, so a broken entry can be reported.

Today fillAttributesMapping goes through each line of the custom and default attribute mappings. A line is used only if it contains "|", its VPM half contains "," and its CAD half contains ",". Any other line simply falls through the nested ifs. The comment above the loop admits this: such lines "are skipped without notice". A typo such as "VPMReference Weight|Part,Mass" (a space instead of a comma) therefore leaves Mass unmapped. getAttributesForComputation then just returns one attribute fewer, and nothing points at the bad line.

I plan to record every rejected line in an insertion-ordered set and expose a read-only view through a getter. A per-line boolean starts false, and it becomes true at the point where all three format checks have passed. After the outer if, a line that never got that far is added to the set. This keeps the existing nesting intact. I prefer it to adding an else branch at each of the three levels, and to re-checking the format up front, which would duplicate the conditions. I also avoid throwing: callers such as the synchro example call initializeFromDB and getAttributesForComputation directly. A hard failure on one bad line would change what they get today.

I use a LinkedHashSet rather than a list for two reasons. Calling initializeFromDB a second time runs fillAttributesMapping again, and a set does not report the same line twice. It also keeps the configuration order for display. The getter wraps the set with Collections.unmodifiableSet, and LinkedHashSet needs a new import. The check is about form only. A well-formed line whose CAD type has no entry in _mapping, or whose bus type matches no mapping, is not recorded. Lines that crash inside the Ext( parsing behave exactly as before. Existing results from getAttributesForComputation do not change.

A test should cover three lines. "NoBarHere" and "VPMReference Weight|Part,Mass" should appear in the rejected set. "VPMReference,Ext(Pkg/MyIface).Weight|Part,Mass" should not appear, and it should still yield "Ext(OtbIRPCConfiguration/MyIface).Weight" for VPMReference. A malformed custom line on a UPS configuration should be reported alongside the default ones.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,8 +100,10 @@
      */
     private void fillAttributesMapping(List<String> lineAttributesMapping, boolean isDefault){
     	
-		// Lines without a bar, or whose VPM or CAD half has no comma, are skipped without notice.
+		// Lines without a bar, or whose VPM or CAD half has no comma, are skipped and kept in
+		// _ignoredAttributeMappingLines so that a broken configuration line can be reported.
 		for (String entree : lineAttributesMapping) {
+			boolean wellFormed = false;
 			if (entree.contains("|")) {
 				String vd[] = entree.split("\\|");
 				String vpmObject = vd[0];   // Format : type,attribute or type,Ext(.../interface).attribute
@@ -112,6 +115,7 @@
 					
 					String cadType = "";
 					if (cadObject.contains(",")) {
+						wellFormed = true;
 						String sdd[] = cadObject.split(",");
 						cadType = sdd[0];
 						String cadAttribute = sdd[1];
@@ -144,7 +148,20 @@
 					}
 				}
 			}
+			if (!wellFormed) {
+				_ignoredAttributeMappingLines.add(entree);
+			}
 		}
+    }
+    
+    private final Set<String> _ignoredAttributeMappingLines = new LinkedHashSet<String>();
+    
+    /**
+     * Attribute mapping lines rejected as malformed (no bar, or no comma in the VPM or CAD half),
+     * in configuration order, each distinct line once.
+     */
+    public Set<String> getIgnoredAttributeMappingLines() {
+    	return Collections.unmodifiableSet(_ignoredAttributeMappingLines);
     }
     
 	private List<GCOTypeMapping> checkNull(List<GCOTypeMapping> list) {
